Clicking a filter chip is meant to bring that chip into view, but the scroll correction goes wrong in two situations. In right-to-left layouts it is worked out from the left edge although the list starts at the right, so a partly hidden chip can be pushed further away or not moved at all. In any layout, a chip wider than the visible area scrolls past its own beginning, and repeated clicks move it back and forth. Clicked chips should come into view from their beginning in both directions. Left-to-right results for chips that fit must stay the same.

On click, the chip runs four checks in order, and the first one that matches writes a correction into `scrollingOffset`. Two checks deal with a chip that sits too close to the start of the row, and two deal with a chip that runs past its end. All four are built from `chipOffset`, which is the recorded x position, together with `chipWidth`, `rowWidth` and the two content paddings. A negative result means the list should move back towards its start, and a positive one means it should move forward.

The first problem is that an x position always counts from the left, while `startContentPaddingPx` and `endContentPaddingPx` are named after the start and the end of the list. In a left-to-right row the left edge is the start, so the comparison `chipOffset.floatValue < startContentPaddingPx` is right. In a right-to-left row the list starts at the right edge, so the same comparison tests the end of the list against the padding of the start.

Take a right-to-left row of width 360 with start padding 48, end padding 16 and `horizontalPadding` 0. A later chip of width 80 that begins 300 from the right edge has x = 360 - 300 - 80 = -20. Its far side lies 380 from the start, so it runs past the end of the row. Today -20 < 48 matches the second check and writes -20 - 48 = -68. That asks the list to move back, which takes the chip further out of view.

With the position measured from the starting edge, the same chip starts at 300 and ends at 380. The start check no longer matches, and 380 exceeds the visible end at 360 - 16 = 344, so the correction becomes 36. This is the value that the comment on the third check already gives for a left-to-right chip at 300 with width 80. That is the result I want: a mirrored layout should give the same correction for the same logical position.

The opposite side fails more quietly. A chip at x 260 with width 80 begins only 20 from the right edge, inside the start padding of 48. Today no start check matches, because 260 is well above 48, and no end check matches, because 340 is not greater than 344, so nothing is written. Measured from the starting edge, the chip's start is 20, and the second check gives 20 - 48 = -28.

The second problem does not depend on direction. Both end checks bring the chip's end to the visible end without looking at where its start lands. Suppose a later chip is 400 wide in a left-to-right row of 360, sits at 48 and has `horizontalPadding` 0. The end check writes 48 + 400 - 360 + 16 = 104, which would leave the chip starting at -56. The next click then finds -56 < 48 and writes -104, which takes it back to 48. The two checks undo each other on alternate clicks.

A chip that cannot fit should show its beginning, since that is where its icon and the first part of its label probably are. I therefore limit the end correction to the distance that brings the chip's start to `startContentPaddingPx`. For the chip at 48 the limit is 0, so the correction is 0 and the list has nowhere to go. For the same chip at 200, the result is 152 instead of 256, and it lands exactly at 48.

The limit has to treat `horizontalPadding` the same way on both sides. The third check adds that padding to the chip's end, which reads as allowing for the chip being shifted by that amount. If I left it off the start, the limit would also apply to chips that fit but are nearly as wide as the visible area, and their present results would change. Adding it to both means the limit applies only when the chip's width is greater than the visible end minus the start padding. The fourth check leaves the padding out altogether, and I keep it that way.

I considered a separate right-to-left version of each check, but that would double four conditions which already have to agree with one another. Converting the position once, before the checks, is smaller and keeps their order. The conversion is `rowWidth` minus `chipOffset` minus `chipWidth`. I do it at click time rather than when the position is recorded, so that it uses the row width current at the click, just as the end checks do.

The direction comes from `LocalLayoutDirection.current`, read during composition and captured by the click handler. The library provides it, so the constructor needs no new parameter and whatever builds this class is unaffected. The chip is composed inside the list, so it should see the same direction as the row unless something in between overrides it.

The first chip needs no rule of its own. With density 2, `horizontalPadding` is 64 when it is set. A first chip of width 100 resting at the start padding of a right-to-left row of 360 has x = 212. Today the first check fails, because 148 is not below 48, and if the list cannot scroll backward the third check writes 212 + 100 + 64 - 344 = 32, which moves the chip off. With a start of 48, the first check matches and writes 48 - 48 - 64 = -64, as it does in a left-to-right row.

In a left-to-right row the converted start is simply `chipOffset`, so both start checks give what they give now. The end checks compare the same quantities, and for a chip that fits, the limit is never the smaller value. The limit also cannot turn an end correction negative, because the end checks are reached only once the chip's start is at or after the start padding. One small difference remains: a wide chip already aligned at the start now writes 0, where it used to write a positive number.

Before the first layout, the chip's width and x are still zero. The existing comment says such a click computes its offsets from zero, which would be misleading in a right-to-left row, where the converted start depends on the row width. I reword it to describe a chip of zero width at the left edge, and I do not change how such a click is handled. What still has to be checked is the code that consumes `scrollingOffset`: it probably passes the value to the list's own scrolling, where positive means forward in both directions.

Tests should pin both directions and both ends. In a row of 360 with paddings 48 and 16, a later chip 80 wide should give 36 at x 300 left-to-right and at x -20 right-to-left, and -28 at x 20 and at x 260 respectively. A chip 400 wide starting at 200 should give 152, and at 48 it should give 0 on every click. A chip exactly as wide as the visible area, 296 here, is worth adding, because there the limit and the plain end correction coincide.

@@ -3,7 +3,8 @@
  * unless it is the first chip and no filter is applied. Each chip records its own width and x
  * position whenever it is positioned. On click it reports the option, then writes a scroll
  * correction into scrollingOffset from the first of four checks that matches, or leaves it
- * unchanged when none does.
+ * unchanged when none does. The checks measure from the edge where the list starts, which is the
+ * right edge in a right-to-left layout, and a chip too wide to fit is shown from its start.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.filterbar.normal
 
@@ -17,8 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.HorizontalSpacer
 import net.dravonix.designsystem.component.chipOutlineSmall01
@@ -44,8 +47,12 @@
             HorizontalSpacer(width = itemSpacing)
         }
 
+        // The x position recorded below always counts from the left edge, so the click handler
+        // has to know on which side the list starts.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
         // Both values start at 0 and stay 0 until the chip has been positioned once, so a click
-        // before the first layout computes its offsets from zero.
+        // before the first layout is treated as one on a chip of zero width at the left edge.
         val chipWidth = remember { mutableFloatStateOf(0f) }
         val chipOffset = remember { mutableFloatStateOf(0f) }
 
@@ -63,44 +70,53 @@
                     // this is 64px, and it enters the first and third checks.
                     horizontalPadding = with(density) { 32.dp.toPx() }
 
-                // For the first chip with offset 100, padding 64 and start padding 48, 100 - 64 =
+                // The checks below use distances from the edge where the list starts. In a
+                // right-to-left row of width 360, a chip at x 260 with width 80 starts at
+                // 360 - 260 - 80 = 20.
+                val chipStart = if (isRtl) {
+                    rowWidth.floatValue - chipOffset.floatValue - chipWidth.floatValue
+                } else {
+                    chipOffset.floatValue
+                }
+                val chipEnd = chipStart + chipWidth.floatValue
+                val visibleEnd = rowWidth.floatValue - endContentPaddingPx
+
+                // For the first chip with start 100, padding 64 and start padding 48, 100 - 64 =
                 // 36 < 48, so the offset becomes 100 - 48 - 64 = -12.
                 if (
                     index == 0 &&
-                    chipOffset.floatValue - horizontalPadding < startContentPaddingPx
+                    chipStart - horizontalPadding < startContentPaddingPx
                 ) {
                     scrollingOffset.value =
-                        chipOffset.floatValue - startContentPaddingPx - horizontalPadding
+                        chipStart - startContentPaddingPx - horizontalPadding
 
                     return@onClick
                 }
 
-                // Later chips ignore the reserved padding at the start, so offset 20 with start
-                // padding 48 gives 20 - 48 = -28.
+                // Later chips ignore the reserved padding at the start, so a chip start of 20 with
+                // start padding 48 gives 20 - 48 = -28.
                 if (
                     index != 0 &&
-                    chipOffset.floatValue < startContentPaddingPx
+                    chipStart < startContentPaddingPx
                 ) {
                     scrollingOffset.value =
-                        chipOffset.floatValue - startContentPaddingPx
+                        chipStart - startContentPaddingPx
 
                     return@onClick
                 }
 
-                // While the list cannot scroll backward, the chip's right edge plus padding is
-                // compared with the row width minus the end padding; 300 + 80 + 0 > 360 - 16, so
-                // the offset is 36.
+                // While the list cannot scroll backward, the chip's end plus padding is compared
+                // with the row width minus the end padding; 300 + 80 + 0 > 360 - 16, so the offset
+                // is 36. The padding shifts the whole chip, so it is added to the start as well.
                 if (
                     lazyListState.canScrollBackward.not() &&
-                    (chipOffset.floatValue + chipWidth.floatValue + horizontalPadding) >
-                    (rowWidth.floatValue - endContentPaddingPx)
+                    chipEnd + horizontalPadding > visibleEnd
                 ) {
-                    scrollingOffset.value =
-                        chipOffset.floatValue +
-                                chipWidth.floatValue +
-                                horizontalPadding -
-                                rowWidth.floatValue +
-                                endContentPaddingPx
+                    scrollingOffset.value = correctionToShowEnd(
+                        chipStart = chipStart + horizontalPadding,
+                        chipEnd = chipEnd + horizontalPadding,
+                        visibleEnd = visibleEnd,
+                    )
                     return@onClick
                 }
 
@@ -108,14 +124,13 @@
                 // reserved padding is left out.
                 if (
                     lazyListState.canScrollBackward &&
-                    (chipOffset.floatValue + chipWidth.floatValue) >
-                    (rowWidth.floatValue - endContentPaddingPx)
+                    chipEnd > visibleEnd
                 ) {
-                    scrollingOffset.value =
-                        chipOffset.floatValue +
-                                chipWidth.floatValue -
-                                rowWidth.floatValue +
-                                endContentPaddingPx
+                    scrollingOffset.value = correctionToShowEnd(
+                        chipStart = chipStart,
+                        chipEnd = chipEnd,
+                        visibleEnd = visibleEnd,
+                    )
                     return@onClick
                 }
             },
@@ -129,4 +144,12 @@
             selected = option.isSelected,
         )
     }
+
+    // Moves the chip's end to visibleEnd, but never its start past the start padding. A chip from
+    // 200 to 600 with visible end 344 and start padding 48 gives min(256, 152) = 152.
+    private fun correctionToShowEnd(
+        chipStart: Float,
+        chipEnd: Float,
+        visibleEnd: Float,
+    ): Float = minOf(chipEnd - visibleEnd, chipStart - startContentPaddingPx)
 }
